The expanded shortcut controller describes a cell size, 81% of the screen width with a height of 24.5% of that cell width, but no shortcut row ever receives it. Rows keep whatever dimensions their own view brings, so the intended proportions never appear on screen.

Every shortcut row should take that size when it is displayed, including rows that are recycled or updated. On a 1080 px wide screen that means 874 by 214 px. Margins already set on a row must survive the sizing, and a row that already has the right size should not be laid out again because of it.

The sizing rule already exists in approximateWidth, which computes a width and a height from displayMetrics and writes them to a view's layout params. The function is private and nothing calls it. buildModels only passes the state to bindStream, and at that stage there are models but no views, so the rule has nothing to act on. The cause is therefore a missing step between building the models and showing them, not a wrong formula.

The size depends on a View, so it has to be applied when a row is bound. EpoxyController offers onModelBound for this: it runs after a model has been bound and provides the EpoxyViewHolder, whose itemView is the row's root view. I prefer it to a bind listener on each ShortcutStreamItemModel_, because the type such a listener receives depends on how that model is declared. The controller callback works with either declaration, and it leaves the chain of model properties alone. I check that boundModel is a ShortcutStreamItemModel_, so that any other kind of row added later is not forced into shortcut proportions.

The existing function also needs work before it runs on every bind. If the params are a GridLayoutManager.LayoutParams, it changes the two fields in place and never assigns the params back, so the view is not asked to lay out again. If they are of any other type, it replaces them with a new GridLayoutManager.LayoutParams built only from the width and height. That discards any margins the old params held. Both flaws are harmless while the function is idle, but they would matter as soon as rows depend on it.

I therefore keep whatever params the view has, set width and height on them, and assign them back through view.layoutParams, which requests a layout. A type check is not needed. RecyclerView converts params its layout manager does not accept after binding, and for GridLayoutManager that conversion copies the dimensions, plus the margins when the source is a MarginLayoutParams. New grid params are created only when the view has none. When both dimensions already match, I do nothing, because binding happens often during scrolling and a repeated layout request would be wasted work.

Take a screen 1080 px wide and a row whose params are a MarginLayoutParams with a 16 px left margin. Today the row is never sized. If approximateWidth did run on it, the result would be 874 by 214 with the margin reset to 0. Under the new rule the row becomes 874 by 214 and the 16 px margin stays. On a 720 px screen the width is 583.2 truncated to 583, and the height is 142.835 truncated to 142. Binding that row a second time finds both values equal and leaves the params alone.

I keep the arithmetic exactly as it is, including the order of truncation: the height comes from the already truncated cell width, not from the screen width. Because the documentation above the function speaks of "that width", which can be read as the screen width, I reword it to say cell width. The two ratios become named constants, and the calculation moves into two small internal functions that take and return Int. A plain unit test can then check the numbers without creating a view.

This is a visible change for every user of the controller. ShortcutsControllerExpandedDefinition and the view model test both construct it without arguments, and that still compiles because the constructor is untouched. I considered an opt-in flag, but it would leave the documented size unused until some screen set it. The proportions probably suit a horizontally scrolling grid, where 81% lets the next column show at the edge. The layout of the screen that hosts the list should be checked for that before release.

The width comes from displayMetrics at bind time. If the hosting activity is recreated on rotation, the new rows are measured against the new width. If it handles the configuration change itself, rows already bound keep their old size until they are bound again. I accept that, because resizing attached rows outside binding would need a separate mechanism.

Tests should pin down the two calculations at 1080 and 720 px. They should also bind a shortcut row and check four cases: a view without params receives 874 by 214 on a 1080 px screen, existing margins survive, a recycled row with other dimensions is corrected, and a second bind at the right size requests no further layout. The header comment should mention the sizing too, since it currently describes only how the rows are built.

@@ -3,6 +3,8 @@
  * Each row takes its selected, connecting and paid flags from the list state, along with the
  * shared click listener. A row shows as selected only when it matches the selection and no
  * connection is in progress or already active.
+ *
+ * Whenever a shortcut row is bound, its view is also sized in proportion to the screen width.
  */
 package com.dorbevan.clearvpn.android.presentation.shortcut.expanded
 
@@ -12,6 +14,8 @@
 import app.model.ConnectionState2 as ConnectionState
 import app.model.ShortcutV2Model
 import app.shortcut.expanded.ShortcutsListStateExpanded as ShortcutsListState
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.TypedEpoxyController
 import com.dorbevan.clearvpn.android.presentation.shortcut.ShortcutStreamItemModel_
 
@@ -24,6 +28,20 @@
 
     override fun buildModels(state: ShortcutsListState) {
         bindStream(state)
+    }
+
+    /**
+     * Runs on every bind, so recycled and updated rows are sized as well as new ones.
+     */
+    override fun onModelBound(
+        holder: EpoxyViewHolder,
+        boundModel: EpoxyModel<*>,
+        position: Int,
+        previouslyBoundModel: EpoxyModel<*>?
+    ) {
+        if (boundModel is ShortcutStreamItemModel_) {
+            applyCellSize(holder.itemView)
+        }
     }
 
     private fun bindStream(data: ShortcutsListState) {
@@ -44,20 +62,21 @@
     }
 
     /**
-     * Sizes a cell to 81% of the screen width, with a height of 24.5% of that width: on a 1080 px
-     * wide screen, 874 px wide and 214 px high. Existing grid layout params are resized in place;
-     * any other params are replaced.
+     * Sizes a cell to 81% of the screen width, with a height of 24.5% of the cell width: on a
+     * 1080 px wide screen, 874 px wide and 214 px high. Existing layout params are kept, margins
+     * included, and are only touched when the size differs.
      */
-    private fun approximateWidth(view: View) {
-        val displayMetrics = view.resources.displayMetrics
-        val layoutWidth = (displayMetrics.widthPixels * 0.81f).toInt()
-        val radioHeight = (layoutWidth * 0.245f).toInt()
+    private fun applyCellSize(view: View) {
+        val cellWidth = cellWidthFor(view.resources.displayMetrics.widthPixels)
+        val cellHeight = cellHeightFor(cellWidth)
+        val params = view.layoutParams
 
-        if (view.layoutParams != null && view.layoutParams is GridLayoutManager.LayoutParams) {
-            view.layoutParams.width = layoutWidth
-            view.layoutParams.height = radioHeight
-        } else {
-            view.layoutParams = GridLayoutManager.LayoutParams(layoutWidth, radioHeight)
+        if (params == null) {
+            view.layoutParams = GridLayoutManager.LayoutParams(cellWidth, cellHeight)
+        } else if (params.width != cellWidth || params.height != cellHeight) {
+            params.width = cellWidth
+            params.height = cellHeight
+            view.layoutParams = params
         }
     }
 
@@ -77,4 +96,13 @@
             false
         }
     }
+
+    companion object {
+        private const val CELL_WIDTH_RATIO = 0.81f
+        private const val CELL_HEIGHT_RATIO = 0.245f
+
+        internal fun cellWidthFor(screenWidth: Int): Int = (screenWidth * CELL_WIDTH_RATIO).toInt()
+
+        internal fun cellHeightFor(cellWidth: Int): Int = (cellWidth * CELL_HEIGHT_RATIO).toInt()
+    }
 }
